On narrower windows the glass spawnproofer's mapping editor overlaps its own controls. Below a panel width of 318 the block ID input keeps a minimum of 120 units, which pushes the glass color button into the Add / Update button. At a 300-wide screen the two overlap by 36 units, so part of one button is covered and clicks can land on the wrong one. The input row should never overlap itself at any width. The mapping list, footer and status line must still line up with their labels when the layout changes to fit.

The mapping input row in method_25426 is built from three widgets on one line. The text field starts at x and is inputWidth wide. The color button starts at x + inputWidth + 6 and is 112 wide. The Add / Update button is 74 wide and is pinned to the right edge at x + panelWidth - 74. inputWidth is Math.max(120, panelWidth - 198), and 198 is exactly 112 + 74 + 6 + 6. That means the three widgets fit only while panelWidth - 198 is at least 120, which is while panelWidth is at least 318.

Below that, the Math.max floor keeps the input at 120 while the Add button keeps moving left with the right edge. The color button then runs past the Add button's left edge. Take a 300-wide screen. panelWidth is min(420, 276) = 276 and x is 12. The input runs from 12 to 132, and the color button from 138 to 250. The Add button starts at 12 + 276 - 74 = 214. From 214 to 250 the two buttons share 36 units of screen. Both are real clickable widgets, so the overlap breaks both the look and the input. Since the panel width is field_22789 - 24 whenever the screen is under 444 wide, any screen narrower than 342 hits this.

There are a few ways I could avoid it. I could let the floor go and let the input shrink toward zero, but then a 276 panel leaves a 78-unit field for ids like minecraft:polished_blackstone_bricks, which is barely usable. I could shrink the color button instead, but its label reads "Glass: Light Blue" and similar, and at 112 it is already close to what those names need. The layout already has a vertical fallback for the default-color row, where it moves mappingY by 24. So the natural fix is to wrap: when the side-by-side layout would drop the input under 120, the input takes the full panel width, and the color and Add buttons move to a second row 24 units lower.

In that stacked layout I keep the Add button where it already sits horizontally, at x + panelWidth - 74 with width 74. I only move it to the new row. The color button starts at x and stretches to panelWidth - 80, which leaves the same 6-unit gap before the Add button that the wide layout has. For the 300-wide screen the input spans 12 to 288, the color button 12 to 208 and the Add button 214 to 288, and nothing overlaps. Both buttons sit at mappingY + 44. That keeps the same 4-unit spacing below the input that the default-color row keeps below the auto toggle, since 24 is 20 of widget height plus 4.

The second row means everything below it has to drop by 24 as well. Today rowsY is mappingY + 50 in two places: method_25426 for the row buttons and method_25394 for the id labels. footerY, the paging and Execute / Back buttons, the page label and the status line all hang off rowsY. If I moved only the buttons, the mapping rows would sit on top of the stacked controls. If I updated only one of the two rowsY formulas, the id labels would drift away from their color and X buttons. The render method's own comment warns about exactly this.

So I want the stacking decision and the resulting rowsY to live in one place that both methods call. I will add a small static predicate that takes panelWidth and answers whether the controls stack, using the exact test panelWidth - 198 < 120. I will add a second static helper that returns the first row's y for a given mappingY and panelWidth: mappingY + 50, plus 24 when stacked. method_25426 uses the predicate to choose the input width, the controls' x and y and the color button width, and uses the rowsY helper for the row layout. method_25394 uses the same rowsY helper, so its labels, page text and status line stay aligned with the buttons. Both methods already compute panelWidth from field_22789 the same way, so they always agree on the mode.

The threshold needs care. At panelWidth 318, panelWidth - 198 is exactly 120, the predicate is false and the old single-row layout applies with a 120-wide input, which is the tightest fit that does not overlap: the color button ends at x + 238 and the Add button starts at x + 244. At 317 the predicate is true and the layout stacks. For every width at or above 318 the side-by-side branch computes panelWidth - 198, which equals what the old Math.max expression produced there. So wide screens keep the exact same layout: at panelWidth 420 the input is still 222 and rowsY is still mappingY + 50. Nothing changes for the common case.

The autoMatch toggle interacts with this only through mappingY, which stays as it is. With autoMatch on and a 276 panel, mappingY is 88, the input is at 108, the stacked buttons at 132, and rowsY becomes 88 + 74 = 162 instead of 138. With autoMatch off, mappingY is 112 and rowsY is 186. The footer moves down by the same 24 in both cases, and the status line moves with it because it is drawn at footerY + 54 from the render method's rowsY.

The existing comment on inputWidth says the input is "never less than 120". That stops being true in the form it was written, because in the stacked case the input is wider than that and the floor no longer exists as such. I will rewrite it to explain the threshold and the wrap. I will also adjust the render method's note about repeated layout formulas to say that rowsY now comes from the shared helper, while the rest still has to match by hand.

This does not touch stored data or callers. Settings, the save calls, paging, pageFor and pageCount are all unchanged. The constructor signature the operation uses to open the screen stays the same. The draft text survives the rebuild as before, because the new field is still seeded from draftBlockId and only its bounds differ.

The helper does not cover degenerate widths. A panel under 80 units would give the stacked color button a non-positive width. Before that point, though, the per-row buttons at panelWidth - 128 already fall left of x, so such widths were never laid out sensibly and are not what this fix is about.

A test should pin the predicate at both sides of the boundary: false at 318 and true at 317. It should also check that the rowsY helper returns mappingY + 50 and mappingY + 74 for those two widths. A layout check at screen width 300 should assert that the color button's right edge (208 + 12 gap math above) is at most the Add button's x, and that both buttons sit 24 below the input. It should also check that the first mapping row starts 30 units below the stacked buttons, the same spacing as the wide layout.

@@ -116,8 +116,15 @@
 
 		int mappingY = autoMatch ? y + 30 : y + 54;
 		// The input gets what remains after the 112-wide color button, the 74-wide Add button and
-		// two 6-unit gaps, but never less than 120; panelWidth 420 gives 222.
-		int inputWidth = Math.max(120, panelWidth - 198);
+		// two 6-unit gaps; panelWidth 420 gives 222. Below 120 units the color button would run
+		// into the Add button, so on narrow panels the input takes the whole width and both
+		// buttons move to a second row 24 units lower.
+		boolean stacked = stacksMappingControls(panelWidth);
+		int inputWidth = stacked ? panelWidth : panelWidth - 198;
+		int controlsX = stacked ? x : x + inputWidth + 6;
+		int controlsY = stacked ? mappingY + 44 : mappingY + 20;
+		// When stacked the color button fills the row up to a 6-unit gap before Add.
+		int colorWidth = stacked ? panelWidth - 80 : 112;
 		this.blockIdField =
 				this.method_37063(
 						new class_342(
@@ -139,13 +146,13 @@
 							// Update.
 							mappingColor = nextColor(mappingColor);
 							button.method_25355(mappingColorLabel());
-						}).method_46434(x + inputWidth + 6, mappingY + 20, 112, 20).method_46431());
+						}).method_46434(controlsX, controlsY, colorWidth, 20).method_46431());
 		this.method_37063(
 				class_4185.method_46430(class_2561.method_43470("Add / Update"), button -> addOrUpdateMapping())
-						.method_46434(x + panelWidth - 74, mappingY + 20, 74, 20)
+						.method_46434(x + panelWidth - 74, controlsY, 74, 20)
 						.method_46431());
 
-		int rowsY = mappingY + 50;
+		int rowsY = mappingRowsY(mappingY, panelWidth);
 		List<Map.Entry<class_2960, class_1767>> entries = sortedMappings();
 		int pageCount = pageCount(entries.size());
 		// pageCount is never below 1, so the bound is at least 0; with 5 mappings on page 1,
@@ -307,6 +314,23 @@
 		return Math.max(1, (mappingCount + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 
+	/**
+	 * True when placing the input beside the 112-wide color button and the 74-wide Add button
+	 * would leave it under 120 units; panelWidth 318 gives exactly 120 and stays on one row, 317
+	 * stacks.
+	 */
+	private static boolean stacksMappingControls(int panelWidth) {
+		return panelWidth - 198 < 120;
+	}
+
+	/**
+	 * Top of the first mapping row, shared by method_25426 and method_25394. Stacked controls
+	 * take an extra 24-unit row, so the rows, footer and status line all move down with them.
+	 */
+	private static int mappingRowsY(int mappingY, int panelWidth) {
+		return mappingY + 50 + (stacksMappingControls(panelWidth) ? 24 : 0);
+	}
+
 	private class_2561 autoLabel() {
 		return class_2561.method_43470("Auto-match floor color: " + (autoMatch ? "ON" : "OFF"));
 	}
@@ -350,12 +374,13 @@
 				36,
 				0xA0A0A0);
 		// Repeats the layout formulas from method_25426; the two must change together or labels
-		// drift away from their buttons.
+		// drift away from their buttons. rowsY comes from mappingRowsY so both follow the same
+		// stacking decision.
 		int panelWidth = Math.min(420, this.field_22789 - 24);
 		int x = (this.field_22789 - panelWidth) / 2;
 		int y = 58;
 		int mappingY = autoMatch ? y + 30 : y + 54;
-		int rowsY = mappingY + 50;
+		int rowsY = mappingRowsY(mappingY, panelWidth);
 		drawContext.method_27535(this.field_22793, class_2561.method_43470("Custom mappings"), x, mappingY + 6, 0xFFFFFF);
 		List<Map.Entry<class_2960, class_1767>> entries = sortedMappings();
 		int start = page * PAGE_SIZE;
